The episode loader only understands two layouts for "episodes": an object keyed by season, or an array of per-season lists whose position sets the season. Some addons send a flat array of episode objects, each carrying its own season number. Those episodes are then filed by array position or lost. Likewise, when a season key cannot be read, every episode under it lands in season 0 even if it states its real season. The loader should honour a season that an episode object declares for itself. Existing layouts must keep producing exactly what they produce today.

Right now invokeSuspend fetches the series info, parses it and looks at the value under "episodes". If that value is a JSONObject, it walks the keys. Each key goes through K3.o_2.X, and a null result files the item under season 0. Every entry behind the key is expanded with VaultApi.toList. If the value is a JSONArray, each position i is expanded the same way, and every resulting item is handed to the parser with season i + 1. Nothing in either branch ever looks inside an episode object for a season. The only sources of a season number are the key string and the array position.

That gap causes two problems. The first is a flat array, where every element is a single episode object rather than a list of them. The array branch passes each such object to VaultApi.toList. What that does with a bare JSONObject I still have to check. It probably either drops the object or wraps it as a one-element list. In the first case the episodes vanish. In the second, each episode gets its own invented season, numbered by its index. Neither is right. The second problem is the keyed branch when a key is not a plain season number. The fallback there is a hard 0, even when the item itself says which season it belongs to.

Here is a concrete input. Take {"episodes":[{"season":2,"episode":1},{"season":2,"episode":2}]}. With the present lines, element 0 would be filed under season 1 and element 1 under season 2, assuming toList wraps a lone object. With the new lines, both objects name season 2 and both go to the parser with 2. A second input is {"episodes":{"extra":[{"season_number":3}]}}. If K3.o_2.X gives null for "extra", as it probably does, the item goes to season 0 today. Afterwards it goes to season 3.

I want one small static helper that reads the season an episode object declares. It returns an Integer, or null when the object declares none that can be read. The keys to look at sit in a private constant, "season" first and then "season_number", so the order of preference is written down in one place. A numeric value is taken directly through its intValue. A string value goes through K3.o_2.X, the same call the keyed branch already uses for season keys, so both routes agree on what counts as a readable season. Anything else makes the helper move on to the next key. That covers JSONObject.NULL, nested objects and booleans. Returning null rather than a sentinel such as -1 keeps a declared season of 0 or less from being mistaken for "none".

In the keyed branch, the key stays authoritative. The helper is consulted only when K3.o_2.X returns null, and 0 remains the last resort. A readable key therefore gives exactly the same season as today, even if the item disagrees. In the array branch, I read the element once into a local. If it is a JSONObject that declares a season, it goes straight to the parser with that season and the loop continues. Every other element takes the existing path through VaultApi.toList with season i + 1. That includes an object without a season field and a nested season list. The position rule, and the comment describing it, stay true for those elements.

I considered a different approach: deciding up front whether the whole array is flat or nested and switching strategies. That would treat a mixed array badly. It would also mean guessing from the first element. Deciding per element is simpler and cannot change the outcome for any array that works today. I also decided against letting items inside a nested season list override their position. The position is the current contract for that layout, and callers that already get correct seasons should not see them shift.

There are some edge cases. A season stored as a double such as 2.0 comes out as 2 through intValue. A season string that K3.o_2.X cannot read is skipped, and the next key is tried. If "season" is present but unreadable and "season_number" is readable, the latter wins. An "episodes" value that is missing, or of any other type, still leaves the list empty, because neither instanceof check matches null. The fetch, the JSON parse and the rethrow$ handling do not change, so failures still reach the caller exactly as before.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. Callers construct the loader with a service, credentials and an id, then run it under withContext or runJava, and that keeps compiling and returning the same kind of result. The list still passes through the same q3.k_2.T call with the same Mapper pair, so whatever ordering that applies now also applies to episodes that arrive via their own season. The header comment has to be rewritten to mention the flat layout and the new fallback. The inline comment in the keyed branch currently says a null result means season 0. It must say that the item's own field is tried first.

A test should pin several cases. A flat array whose objects carry "season" gets those numbers, not positions. A flat array using "season_number" behaves the same. A mixed array files nested lists by position and self-describing objects by their field. A nested array of lists produces exactly today's seasons. A keyed object with a readable key ignores a conflicting field on the item. A keyed object with an unreadable key uses the item's field, and still falls back to 0 when the item has none. One more case should cover "season" holding JSONObject.NULL together with a valid "season_number", to confirm the second key is picked up.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that fetches series info for itemId from the addon and parses it as JSON. It
  * then feeds every object under "episodes" to an EpisodeParser together with a season number. The
- * "episodes" value may be an object keyed by season or an array whose position gives the season;
- * any other shape leaves the list empty. create copies addon, query and itemId into a fresh
+ * "episodes" value may be an object keyed by season, an array whose position gives the season, or a
+ * flat array of episode objects that each name their own season under "season" or "season_number";
+ * any other shape leaves the list empty. When a season key cannot be read, the episode's own season
+ * field is used before falling back to season 0. create copies addon, query and itemId into a fresh
  * instance, and invoke runs that instance.
  */
 package app.ui;
@@ -25,6 +27,9 @@
     public final Service2 addon;
     public final Credentials query;
     public final String itemId;
+
+    // Fields an episode object may use to name its own season, checked in this order.
+    private static final String[] SEASON_KEYS = {"season", "season_number"};
 
     public EpisodeListLoader(Service2 addon, Credentials query, String itemId, Continuation continuation) {
         super(2, continuation);
@@ -63,9 +68,12 @@
                     String next = keys.next();
                     for (JSONObject item : (List<JSONObject>) VaultApi.toList(seasons.opt(next))) {
                         Intrinsics.checkNotNull(next);
-                        // The key string goes through K3.o_2.X, and a null result files the item
-                        // under season 0.
+                        // The key string goes through K3.o_2.X; when that gives null, the item's
+                        // own season field is used, and without one the item is filed under season 0.
                         Integer season = K3.o_2.X(next);
+                        if (season == null) {
+                            season = ownSeason(item);
+                        }
                         int seasonNumber = season != null ? season.intValue() : 0;
                         parser.h(new Integer(seasonNumber), item);
                     }
@@ -74,7 +82,18 @@
                 JSONArray seasons = (JSONArray) section;
                 int length = seasons.length();
                 for (int i = 0; i < length; i++) {
-                    for (JSONObject item : (List<JSONObject>) VaultApi.toList(seasons.opt(i))) {
+                    Object entry = seasons.opt(i);
+                    if (entry instanceof JSONObject) {
+                        // A flat array holds episode objects directly; one that names its own
+                        // season is filed there instead of under its position.
+                        JSONObject flat = (JSONObject) entry;
+                        Integer own = ownSeason(flat);
+                        if (own != null) {
+                            parser.h(own, flat);
+                            continue;
+                        }
+                    }
+                    for (JSONObject item : (List<JSONObject>) VaultApi.toList(entry)) {
                         // Position i gives season i + 1, so the first element is season 1.
                         parser.h(new Integer(i + 1), item);
                     }
@@ -90,6 +109,24 @@
         }
     }
 
+    // Returns the season an episode object names for itself, or null when it names none that can
+    // be read. Numbers are taken as they are; strings go through K3.o_2.X like season keys do.
+    private static Integer ownSeason(JSONObject item) {
+        for (String key : SEASON_KEYS) {
+            Object value = item.opt(key);
+            if (value instanceof Number) {
+                return Integer.valueOf(((Number) value).intValue());
+            }
+            if (value instanceof String) {
+                Integer parsed = K3.o_2.X((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
